The executor tests only cover commands that print something. A command that writes nothing to stdout or stderr is the edge case most likely to trip up stream collection, and nothing pins down what comes back, synchronously or asynchronously. Empty output should give empty streams plus the exit code.

Every command whose result the current tests check writes something. The sync cases echo "out" and "err" or print UTF-8 bytes, and the async case echoes "out" before exiting with 2. The only commands that print nothing are "true" and "no-such-command-here", and neither produces a result that gets checked. So the case where a stream reader sees end-of-file before reading any bytes is never exercised. That is where collection code most likely goes wrong: it can hand back null instead of an empty buffer, carry over text from somewhere else, or skip delivering a result. The exit code has to come back correctly even when there is no output to go with it.

Rather than relying on "true" or "false", I use sh -c "exit 4". That gives a non-zero code that no default value could match by accident, and it fits the shell style the other tests already use. I check both streams, because each one is read separately and either could misbehave on its own. I compare stdout().toString() and stderr().toString() with "". If a stream comes back as null, the call to toString fails the test, which is the outcome I want.

The asynchronous path gets the same case. It collects the result on another thread and passes it to the receiver, and with nothing printed there is a risk the receiver is never called or gets a failure instead. The new test follows the existing async test: it polls the QueueReceiver for up to 10 seconds, asserts that the answer is a CommandExecutor.Result and not a Throwable or null, and then checks the code and both streams.

For sh -c "exit 4", both paths should give resultCode 4, stdout "" and stderr "". For comparison, the existing test with "echo out; echo err >&2; exit 3" gives 3, "out\n" and "err\n". No existing assertion changes. Each of the two new tests goes next to its closest relative, so the sync and async edge cases are easy to find.

@@ -58,6 +58,18 @@
             assertEquals("out\n", result.stdout().toString());
             assertEquals("err\n", result.stderr().toString());
         }
+    }
+
+    /**
+     * A command that writes nothing gives empty stdout and stderr, not null, next to its exit code.
+     */
+    @Test
+    public void executeReturnsEmptyStreamsForACommandWithoutOutput() throws IOException
+    {
+        final CommandExecutor.Result result = CommandExecutor.execute("sh", "-c", "exit 4");
+        assertEquals(4, result.resultCode());
+        assertEquals("", result.stdout().toString());
+        assertEquals("", result.stderr().toString());
     }
 
     /**
@@ -130,6 +142,21 @@
     }
 
     /**
+     * The receiver also gets a result, with empty streams, for a command that writes nothing.
+     */
+    @Test
+    public void executeAsynchronousDeliversAResultWithoutOutput() throws IOException, InterruptedException
+    {
+        final QueueReceiver receiver = new QueueReceiver();
+        CommandExecutor.executeAsynchronous(receiver, "sh", "-c", "exit 4");
+        final Object answer = receiver.received.poll(10, TimeUnit.SECONDS);
+        assertTrue("got " + answer, answer instanceof CommandExecutor.Result);
+        assertEquals(4, ((CommandExecutor.Result) answer).resultCode());
+        assertEquals("", ((CommandExecutor.Result) answer).stdout().toString());
+        assertEquals("", ((CommandExecutor.Result) answer).stderr().toString());
+    }
+
+    /**
      * A null receiver and a command that can not be started fail on the caller's thread, and the
      * receiver is not called.
      */
